The change-password-by-code screen decides in two separate places whether the verification code goes to the mobile number or the email: once for the prompt and once for the request. Only a comment keeps the two in step, so changing one alone would make the screen name an address the code is not sent to. The long account, OEM text and toast calls are also spelled out again each time. Please have the choice made once and remove that repetition. Texts, toasts, the request's arguments and the fallback to email must stay exactly as they are.

The screen has one real rule of its own: the verification code goes to the account's mobile number, and only when that is empty or null does it go to the email. Today the rule is written out twice. The prompt set on changeSendPhone tests TextUtils.isEmpty on the mobile and appends either the email or the mobile. The getNubeNumber call runs the same test again and fills either its first or its second argument.

What ties the two together is a comment above the prompt saying that sendCode makes the same choice. That is true now, but nothing enforces it. If someone later prefers the email, or adds a condition to the mobile test, they have to remember both spots. Missing one still compiles, and the user is then told to look for a code in a place where it never arrives. That is the weakness worth removing; the shorter lines are a bonus.

The duplication is hard to notice because of how long each expression is. The chain through AccountManager.getInstance, MedicalApplication.shareInstance and getVmsuserinfo is spelled out three times around the prompt and three times around the request, with only the final field differing. A reader has to scan to the far end of each line to see whether it says mobile or email, which is exactly where a mistake would hide.

I put the rule in one method, isCodeSentToMobile, which returns true when the mobile is not empty. A second method, getCodeAddress, uses it to return the mobile or the email. The prompt only needs the address, so it appends getCodeAddress to the prompt text. The request needs both pieces, because the argument position depends on which kind of address it is, so it branches on isCodeSentToMobile and passes getCodeAddress in the right slot.

I considered having only getCodeAddress and letting the request work out the kind from the string, for example by looking for an at sign. That would be a new rule with its own failures, so I reject it. I also considered computing the choice once in initWidget and keeping it in a field. The present code reads the account again when the send button is pressed, and a stored value could go stale if the account information changes while the screen is open. Reading it on each call keeps today's timing.

The two account fields get small accessors, getAccountMobile and getAccountEmail. A single accessor returning the whole user info object would be a little tidier, but it means naming that object's type, which this code never does. Returning the two strings avoids a new import and covers everything this screen reads from the account. I take the fields to be of type String, which is probably right given that getNubeNumber receives them in the same positions as string literals.

The rest of the repetition is plumbing. Each label and most of the toasts go through OemManager.getInstance().getTextName with a resource id and the same name as a string. I wrap that in getOemText and keep both parameters. Deriving the key from the id through the resources would shorten the calls further, but it would make the lookup depend on resource names surviving the build, and that is a behavioural risk a tidy-up should not take.

The four toasts all use this activity as context and Toast.LENGTH_LONG, so showLongToast takes just the text. Three of them pass an OEM text and the fourth passes statusInfo straight from the server. Keeping the text lookup out of showLongToast lets all four share it, and the statusInfo case visibly remains the odd one that shows the server's wording as it comes. The callbacks live in an anonymous subclass, and they can call the activity's private methods just as they already call removeLoadingView.

Take an account whose mobile is "5550100" and which also has an email. Under the present lines the first test is false, so the prompt is the OEM prompt text followed by 5550100, and the request is getNubeNumber("5550100", "", "forgotpwd", producttype, platform). Under the new lines isCodeSentToMobile is true, getCodeAddress returns "5550100", and the prompt and all five arguments come out identical. The email is ignored in both cases.

Now take an account whose mobile is null or "" and whose email is some value E. Today the prompt ends in E and the request passes "" first and E second. With the new lines isCodeSentToMobile is false, getCodeAddress returns E, and the else branch passes "" and E. It matters that the literal "" is still passed for the mobile: forwarding the raw field would hand over null for an account whose mobile is null, which the present code never does.

If both fields are null, today's prompt ends in the word null, because string concatenation prints it that way, and the request receives a null email. The new lines do the same. It is not pretty, but deciding what the screen should do for an account with no address at all is a separate question, and answering it here would change what the user sees under the cover of a refactor.

The failure branch keeps its order. With no network the toast_network_fail text is shown and the method returns before looking at the code. On a live network, -90001 gives the toast_outer_account_not_exist text, -90003 with a statusInfo of "try later" shows "try later", and a code such as -90002 shows nothing. Only the way each toast is raised becomes shorter; the conditions around them are untouched.

The comments need some care. The one above the prompt explains the mobile-first rule, and that explanation belongs with isCodeSentToMobile once the rule lives there. What remains at the prompt is the reason it matches the request. The comment above the request, which says that exactly one argument is filled and gives the mobile example, still describes the call correctly, so it stays. From the outside nothing moves: ChangePwdByPwdActivity opens this screen with a plain Intent on the class, and all the new methods are private.

A test worth having would pin down the pairing rather than the helpers. For an account with both fields set, with only a mobile, with an empty mobile and with a null mobile, it should check that the address at the end of the prompt equals the single non-empty address given to getNubeNumber, and that it sits in the right position. A second group could check the toast text for no network, -90001, -90003 and one unlisted code. The singletons probably make this awkward without an instrumented test, so checking those same cases by hand is the realistic minimum.

@@ -55,24 +55,18 @@
         changePwdSendBtn =
                 (Button) findViewById(R.id.change_pwd_send_btn);
         changePwdUseVerificationCodeTitle.setText(
-                OemManager.getInstance().getTextName(R.string.change_pwd_use_verification_code_title, "change_pwd_use_verification_code_title"));
+                getOemText(R.string.change_pwd_use_verification_code_title, "change_pwd_use_verification_code_title"));
         changePwdUsePwdCodeTitle.setText(
-                OemManager.getInstance().getTextName(R.string.change_pwd_use_pwd_code_title, "change_pwd_use_pwd_code_title"));
+                getOemText(R.string.change_pwd_use_pwd_code_title, "change_pwd_use_pwd_code_title"));
         changePwdSendBtn.setText(
-                OemManager.getInstance().getTextName(R.string.change_pwd_code_send_action, "change_pwd_code_send_action"));
+                getOemText(R.string.change_pwd_code_send_action, "change_pwd_code_send_action"));
         changeSendPhone = (TextView) findViewById(R.id.change_send_phone);
         gotoChangepwdbypwdLin = (LinearLayout) findViewById(R.id.goto_changepwdbypwd_lin);
 
-        // The mobile number wins when present, and only an empty or null mobile falls back to the
-        // email. sendCode makes the same choice, so the prompt names the address the code is
-        // actually sent to.
-        if (TextUtils.isEmpty(AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().mobile)) {
-            changeSendPhone.setText(OemManager.getInstance().getTextName(R.string.change_pwd_code_send_prompt, "change_pwd_code_send_prompt")
-                    + AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().email);
-        } else {
-            changeSendPhone.setText(OemManager.getInstance().getTextName(R.string.change_pwd_code_send_prompt, "change_pwd_code_send_prompt")
-                    + AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().mobile);
-        }
+        // sendCode takes its address from getCodeAddress too, so the prompt names the address the
+        // code is actually sent to.
+        changeSendPhone.setText(getOemText(R.string.change_pwd_code_send_prompt, "change_pwd_code_send_prompt")
+                + getCodeAddress());
         gotoChangepwdbypwdLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +87,42 @@
     }
 
     /**
+     * Returns the OEM text for a string resource. The key is the resource's own name, which
+     * getTextName takes alongside the id.
+     */
+    private String getOemText(int resId, String key) {
+        return OemManager.getInstance().getTextName(resId, key);
+    }
+
+    private void showLongToast(String text) {
+        CustomToast.show(this, text, Toast.LENGTH_LONG);
+    }
+
+    private String getAccountMobile() {
+        return AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().mobile;
+    }
+
+    private String getAccountEmail() {
+        return AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().email;
+    }
+
+    /**
+     * Decides where the verification code goes. The mobile number wins when present, and only an
+     * empty or null mobile falls back to the email.
+     */
+    private boolean isCodeSentToMobile() {
+        return !TextUtils.isEmpty(getAccountMobile());
+    }
+
+    /**
+     * Returns the mobile number or the email, whichever isCodeSentToMobile picks. The account is
+     * read on every call, so the result follows the current user info.
+     */
+    private String getCodeAddress() {
+        return isCodeSentToMobile() ? getAccountMobile() : getAccountEmail();
+    }
+
+    /**
      * Sends the code request; the outcome arrives in the anonymous subclass callbacks below, not
      * as a return value.
      */
@@ -103,9 +133,7 @@
                 super.onSuccess(responseContent);
                 removeLoadingView();
                 CustomLog.v(TAG, "VmsMobileGetNubeNumber onSuccess");
-                CustomToast.show(ChangePwdByCodeActivity.this,
-                        OemManager.getInstance().getTextName(R.string.toast_outer_veri_code_send, "toast_outer_veri_code_send"),
-                        Toast.LENGTH_LONG);
+                showLongToast(getOemText(R.string.toast_outer_veri_code_send, "toast_outer_veri_code_send"));
                 // ResetPwdActivity2 is started without finishing this screen, so backing out of it
                 // returns here.
                 Intent intentresetpwd = new Intent(ChangePwdByCodeActivity.this,ResetPwdActivity2.class);
@@ -120,23 +148,16 @@
                 // A missing connection is checked before the status code, so with no network the
                 // user sees the network text whatever code came back.
                 if(NetConnectHelper.NETWORK_NONE==NetConnectHelper.getNetWorkType(MedicalApplication.getContext())){
-                    CustomToast.show(ChangePwdByCodeActivity.this,
-                            OemManager.getInstance().getTextName(R.string.toast_network_fail, "toast_network_fail"),
-                            Toast.LENGTH_LONG);
+                    showLongToast(getOemText(R.string.toast_network_fail, "toast_network_fail"));
                     return;
                 }
 
                 // Only -90001 and -90003 produce a message, and -90003 shows the server's
                 // statusInfo as is. Any other code on a live network leaves just the log line.
                 if (statusCode == -90001) {
-                    CustomToast.show(
-                            ChangePwdByCodeActivity.this,
-                            OemManager.getInstance().getTextName(R.string.toast_outer_account_not_exist, "toast_outer_account_not_exist"),
-                            Toast.LENGTH_LONG);
+                    showLongToast(getOemText(R.string.toast_outer_account_not_exist, "toast_outer_account_not_exist"));
                 } else if (statusCode == -90003) {
-                    CustomToast.show(
-                            ChangePwdByCodeActivity.this,
-                            statusInfo, Toast.LENGTH_LONG);
+                    showLongToast(statusInfo);
                 }
             }
         };
@@ -151,10 +172,10 @@
         // Exactly one of the mobile and email arguments is filled and the other is passed as an
         // empty string. For example, a user with a mobile set gets getNubeNumber(mobile, "",
         // "forgotpwd", prefix, platform) regardless of any email.
-        if (TextUtils.isEmpty(AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().mobile)) {
-            vmgn.getNubeNumber("", AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().email,"forgotpwd",producttype,platform);
+        if (isCodeSentToMobile()) {
+            vmgn.getNubeNumber(getCodeAddress(), "","forgotpwd",producttype,platform);
         } else {
-            vmgn.getNubeNumber(AccountManager.getInstance(MedicalApplication.shareInstance()).getVmsuserinfo().mobile, "","forgotpwd",producttype,platform);
+            vmgn.getNubeNumber("", getCodeAddress(),"forgotpwd",producttype,platform);
         }
 
     }
